The service keeps two copies of the same request-to-entity mapping. Both add and update set name, title, description, input type, pattern, value, schema, validation type and value type one by one, and both repeat the rule that a value type of 0 is stored as 1. Adding or renaming a field means changing both copies, and they can drift apart unnoticed. Update is also hard to read because the key/value reconciliation sits inline in it. I want one shared mapping for the scalar fields and a shorter update method. Behaviour must not change.

Today the service fills an ActionFieldEntity from an InputModel in two places. In update, after getOne, nine setters copy name, title, description, inputType, pattern, value, schema, validationType and valueType from the request. In createActionFieldEntity, after the action reference is attached, the same nine setters run in the same order with the same arguments. The value type default, where 0 becomes 1 and anything else is kept, appears in both places. The comment in update admits this by pointing at "the same rule createActionFieldEntity applies". Nothing but care keeps the two copies the same.

The risk is concrete. If someone adds a field to InputModel and ActionFieldEntity and updates only one copy, add would store the field while update silently ignored it, or the reverse. The test flow that calls add, get, update and get again would miss this unless it happened to check that exact field. One shared method for the scalar copy makes that kind of drift impossible.

The second awkwardness is the size of update. Most of its body is the reconciliation of the key/value children: it builds the list of requested ids, filters out stored children whose id is not requested, deletes them through fieldKeyValueRepository and drops them from the in-memory collection, then either updates a matching child or appends a new one for each requested entry. That is one self-contained job with its own rules, and it buries the short shape of update, which is: load, copy fields, sync children, save.

My plan is two private helpers. The first copies the nine scalar fields, including the value type default, and both add and update call it. The second receives the entity and the non-null list of key values and performs the reconciliation. The null check stays in update, next to the comment about the difference between a null list and an empty one, so the caller still decides whether reconciliation happens at all.

I considered turning createActionFieldEntity into a general mapper that update also uses, for example by building a fresh entity and merging it onto the loaded one. The code points the other way. update has to mutate the entity returned by getOne so that the persistence context tracks the changes and the children keep their identity. add has to attach the action reference, which update never touches. A field-copying helper that writes onto a given entity fits both callers without changing which object gets saved. A mapping library would also remove the setters, but the file uses none and the rules are explicit enough to keep by hand.

I also considered rewriting the reconciliation, for example building a map from id to child instead of streaming the collection once per requested entry. That would change iteration details, and with duplicate ids in the request it could change which child wins. This is a pure refactor, so the moved body stays as it is: same filter, same deleteAll, same removeAll, same ifPresent lookup, same toEntity call with the parent.

Order matters in a few places, and I keep it. In createActionFieldEntity the action is still set before the scalar fields, and the key values are still mapped after them, so the lambda that passes actionFieldEntity to toEntity sees the same local variable as before. In update the scalar copy still runs before the reconciliation, and save still runs last, once, after both.

The getOne comment in update says that an id with no row fails at the first setter below. After the refactor the first setter runs inside the copy helper, so I reword the comment to say the failure happens when the helper sets the first field, still not on the getOne line. The value type comment in update no longer has a line to describe there. I move its rule onto the helper and drop the cross-reference to createActionFieldEntity, because there is now only one place that applies it.

Inside the moved reconciliation, one comment says the removed children are taken out of the collection "so the loop below and the final save no longer see them". The save is no longer in the same method, so I change it to refer to the save in update, which is still where the entity is persisted. The other comments, about id 0 marking a new entry and about ifPresent skipping ids that match no child, stay true word for word and move with their code.

Take a request with valueType 0 and key values with ids 5 and 0 against a stored field whose children have ids 5 and 7. Today update stores valueType 1, deletes child 7, updates code and title on child 5 and appends a new child built from the id 0 entry. After the refactor the copy helper stores valueType 1, the reconciliation helper deletes 7, updates 5 and appends the new entry, and update saves. The result is the same. A request for add with valueType 3 and two key values stores valueType 3 and two children linked to the new entity, through the helper instead of inline setters.

Edge cases follow from where the null check sits. A null key value list in update never reaches the reconciliation helper, so existing children stay untouched, as today. An empty list does reach it: the id list is empty, every stored child passes the filter, all are deleted and removed, and the loop adds nothing. That matches the existing comment, which stays in update above the check. In add, a null list still leaves the constructed children list alone, because that check also stays where it is.

Nothing public changes. The signatures of add, update, get and remove stay the same, as do the transactions and the repository calls with their arguments and order. The test that adds a field, reads it, updates it twice and expects two key values after the second update follows exactly the same path. The new helpers are private, so no other class can depend on them. No new imports are needed, since List, FieldKeyValue and Collectors are already imported.

A test should pin down that add and update apply the same scalar rules. Add a field with valueType 0 and check that get returns 1. Then update it with valueType 3 and check that get returns 3. It should also check that a second field, such as pattern or schema, survives both paths. For the reconciliation, the existing round trip already covers the identity case. A case with stored ids 5 and 7 and requested ids 5 and 0 would fix the delete, update and insert behaviour, so later changes inside the helper are caught.

I also update the header comment, which describes add and update separately. It stays accurate, but it is the natural place to say that both copy the scalar fields through one shared mapping, so a reader knows where to add the next field.

@@ -2,7 +2,8 @@
  * Maps InputModel requests to ActionFieldEntity rows and back, and keeps each field's list of
  * key/value entries in step with the request. add builds a new entity through
  * createActionFieldEntity and returns the generated id. update loads the stored entity, copies the
- * scalar fields onto it, then reconciles its key/value children by id. get converts the stored
+ * scalar fields onto it, then reconciles its key/value children by id; add and update copy the
+ * scalar fields through one shared mapping, so both apply the same rules. get converts the stored
  * entity through createInputModel. Each public method runs in its own transaction, so references
  * from getOne and the child collection are read while one is open.
  */
@@ -47,49 +48,14 @@
     public void update(InputModel input){
 
         // getOne yields a reference whose state loads on first access, so an id with no row fails
-        // at the first setter below, not on this line.
+        // when copyInputFields sets the first field, not on this line.
         ActionFieldEntity actionFieldEntity = actionFieldRepository.getOne(input.getId());
-        actionFieldEntity.setName(input.getName());
-        actionFieldEntity.setTitle(input.getTitle());
-        actionFieldEntity.setDescription(input.getDescription());
-        actionFieldEntity.setInputType(input.getInputType());
-        actionFieldEntity.setPattern(input.getPattern());
-        actionFieldEntity.setValue(input.getValue());
-        actionFieldEntity.setSchema(input.getSchema());
-        actionFieldEntity.setValidationType(input.getValType());
-        // A value type of 0 is taken as unset and stored as 1; any other value, e.g. 3, is stored
-        // unchanged, the same rule createActionFieldEntity applies.
-        actionFieldEntity.setValueType(input.getValueType() != 0 ? input.getValueType() : 1);
+        copyInputFields(input, actionFieldEntity);
 
         // A null list leaves the existing children untouched, while an empty list deletes every
-        // existing child because no id then survives the filter below.
+        // existing child because no id then survives the filter in reconcileKeyValues.
         if(input.getKeyValues() != null){
-            List<Long> fieldKeyValueIds = input.getKeyValues().stream().map(FieldKeyValue::getId).collect(Collectors.toList());
-            // Stored children whose id is absent from the request are deleted; new request entries
-            // carry id 0 and match nothing stored. Example: stored ids 5 and 7, request ids 5 and
-            // 0, so 7 is deleted, 5 is updated and the 0 entry is added.
-            List<FieldKeyValueEntity> shouldDeleteFieldKeyValueEntities = actionFieldEntity.getFieldKeyValueEntities().stream().filter(s -> !fieldKeyValueIds.contains(s.getId())).collect(Collectors.toList());
-            if (shouldDeleteFieldKeyValueEntities.size() > 0) {
-                fieldKeyValueRepository.deleteAll(shouldDeleteFieldKeyValueEntities);
-                // The deleted children are also taken out of the in-memory collection, so the loop
-                // below and the final save no longer see them.
-                actionFieldEntity.getFieldKeyValueEntities().removeAll(shouldDeleteFieldKeyValueEntities);
-            }
-            for (FieldKeyValue keyValue : input.getKeyValues()) {
-                // A nonzero id updates code and title on the matching stored child; an id that
-                // matches no child of this field is skipped by ifPresent.
-                if(keyValue.getId() != 0){
-                    actionFieldEntity.getFieldKeyValueEntities().stream().filter(s -> s.getId() == keyValue.getId()).findFirst().ifPresent(s -> {
-                        s.setCode(keyValue.getCode());
-                        s.setTitle(keyValue.getTitle());
-                    });
-                }
-                else{
-                    // Id 0 marks a new entry; toEntity receives the parent so the new child is
-                    // linked to this field before it is added.
-                    actionFieldEntity.addFieldKeyValueEntities(keyValue.toEntity(actionFieldEntity));
-                }
-            }
+            reconcileKeyValues(actionFieldEntity, input.getKeyValues());
         }
         actionFieldRepository.save(actionFieldEntity);
     }
@@ -114,6 +80,19 @@
         // The action is attached as a getOne reference, so a service id with no row is not
         // detected at this point.
         actionFieldEntity.setAction(coreServiceRepository.getOne(input.getServiceId()));
+        copyInputFields(input, actionFieldEntity);
+        // Without key values the entity keeps whatever children list it was constructed with.
+        if(input.getKeyValues() != null){
+            actionFieldEntity.setFieldKeyValueEntities(
+                    input.getKeyValues().stream().map(s -> s.toEntity(actionFieldEntity)).collect(Collectors.toList()));
+        }
+        return actionFieldEntity;
+    }
+
+    // Copies the scalar fields of the request onto the entity; add and update both use it, so the
+    // two paths cannot drift apart. A value type of 0 is taken as unset and stored as 1; any other
+    // value, e.g. 3, is stored unchanged.
+    private void copyInputFields(InputModel input, ActionFieldEntity actionFieldEntity){
         actionFieldEntity.setName(input.getName());
         actionFieldEntity.setTitle(input.getTitle());
         actionFieldEntity.setDescription(input.getDescription());
@@ -123,12 +102,37 @@
         actionFieldEntity.setSchema(input.getSchema());
         actionFieldEntity.setValidationType(input.getValType());
         actionFieldEntity.setValueType(input.getValueType() != 0 ? input.getValueType() : 1);
-        // Without key values the entity keeps whatever children list it was constructed with.
-        if(input.getKeyValues() != null){
-            actionFieldEntity.setFieldKeyValueEntities(
-                    input.getKeyValues().stream().map(s -> s.toEntity(actionFieldEntity)).collect(Collectors.toList()));
+    }
+
+    // Brings the stored children of the field in step with the requested key values, matching
+    // them by id. The caller passes a non-null list.
+    private void reconcileKeyValues(ActionFieldEntity actionFieldEntity, List<FieldKeyValue> keyValues){
+        List<Long> fieldKeyValueIds = keyValues.stream().map(FieldKeyValue::getId).collect(Collectors.toList());
+        // Stored children whose id is absent from the request are deleted; new request entries
+        // carry id 0 and match nothing stored. Example: stored ids 5 and 7, request ids 5 and
+        // 0, so 7 is deleted, 5 is updated and the 0 entry is added.
+        List<FieldKeyValueEntity> shouldDeleteFieldKeyValueEntities = actionFieldEntity.getFieldKeyValueEntities().stream().filter(s -> !fieldKeyValueIds.contains(s.getId())).collect(Collectors.toList());
+        if (shouldDeleteFieldKeyValueEntities.size() > 0) {
+            fieldKeyValueRepository.deleteAll(shouldDeleteFieldKeyValueEntities);
+            // The deleted children are also taken out of the in-memory collection, so the loop
+            // below and the save in update no longer see them.
+            actionFieldEntity.getFieldKeyValueEntities().removeAll(shouldDeleteFieldKeyValueEntities);
         }
-        return actionFieldEntity;
+        for (FieldKeyValue keyValue : keyValues) {
+            // A nonzero id updates code and title on the matching stored child; an id that
+            // matches no child of this field is skipped by ifPresent.
+            if(keyValue.getId() != 0){
+                actionFieldEntity.getFieldKeyValueEntities().stream().filter(s -> s.getId() == keyValue.getId()).findFirst().ifPresent(s -> {
+                    s.setCode(keyValue.getCode());
+                    s.setTitle(keyValue.getTitle());
+                });
+            }
+            else{
+                // Id 0 marks a new entry; toEntity receives the parent so the new child is
+                // linked to this field before it is added.
+                actionFieldEntity.addFieldKeyValueEntities(keyValue.toEntity(actionFieldEntity));
+            }
+        }
     }
 
     private InputModel createInputModel(ActionFieldEntity actionField){
